While a scan is running, the loading view shows a spinner, a fixed message and a "Stop scan" button. Nothing tells the user how long the scan has been going, so a scan that has just begun looks the same as one that has run for minutes, and deciding whether to stop it is guesswork.

Show the elapsed time, in minutes and seconds, under the message, and keep it current while the view is up. It should start from zero each time the view is shown for a fetch. The panels built on this class should need no changes.

The scan pane is a static picture apart from its spinner. The message label gets its text once, from `loadingMessage()`, when the pane is built, and nothing here changes it afterwards. A user looking at the pane three seconds into a scan and one looking at it five minutes in read the same words above the same "Stop scan" button. The button asks for a decision that the pane gives no help with, and elapsed time is the one useful fact the panel can supply without knowing anything about the work being done.

The first question is where a scan begins from this class's point of view. `startFetch` belongs to the subclasses, so hooking in there would mean touching each of them. `showControl` is a better place: `ActionPreviewPanel` keeps the pane returned by `createScanPane` and passes it to `showControl` when a fetch starts. `RestoreConflictsPanel` builds its loading pane the same way and shows its success pane through `showControl`; it probably shows the loading pane through it too, which is worth checking. So when the control handed to `showControl` is the scan pane, I restart the clock.

To recognise the pane I only need the new label. It is created as a direct child of the scan pane, so comparing `control` with `elapsedLabel.getParent()` is enough, and a separate field for the pane would just be shadowed by the local `scanPane` in `createScanPane`. The label is null until a subclass has built the pane, so the comparison checks for that first, and a panel that never builds one can still call `showControl` as it does today.

I considered appending the time to the existing message instead. That label wraps and is centred at its own preferred width, so a growing text would need a fresh layout whenever it got longer, and the wording returned by `loadingMessage()` would be mixed with a counter. A second label under it is cleaner. It fills the row horizontally and centres its text, so going from 9:59 to 10:00 fits without another layout. The comment on the single column lists what it stacks, so it has to mention the new line as well.

Updates have to happen on the user-interface thread, and `Display.timerExec` does exactly that, with no thread of our own to manage. The time is always computed from a stored `System.nanoTime()` value and never counted up per tick, so a late tick cannot make the figure drift, and changes to the system clock do not affect it. I tick every 500 milliseconds because a full-second interval that runs slightly late would now and then skip a second on screen.

Stopping matters as much as starting. The pane can go away because a result is shown, because the user stops the scan, or because the whole panel is disposed. Adding a stop call to each of those paths would be fragile. Instead, the tick checks whether the label is disposed or its parent pane is no longer marked visible, and in either case returns without scheduling itself again. `StackLayout` hides every child except the top control, so switching panes is sufficient. At most one tick is left pending after a switch, and it does nothing.

That check uses `getVisible()` and not `isVisible()`. If the panel sits inside something the user has temporarily hidden, such as another tab, `isVisible()` would be false and the clock would stop for good even though the scan continues. `getVisible()` looks only at the pane's own flag, so ticking carries on and the time is right when the user comes back.

A second fetch can start while the first is still on screen. `showControl` then gets the scan pane again and the start time is reset, which is what I want, since the view now describes the new fetch. The tick is held in one `Runnable` field, because `timerExec` reschedules a runnable it already has pending; a new method reference on each call could leave two timers running side by side. The first refresh happens before `layout(true, true)`, so the text is in place when the pane is sized, and it skips the visibility check because the pane may still be hidden at that moment.

Some concrete values: 75 seconds into a scan, the pane today shows only the loading message, exactly as at the start. With the change, the line beneath it reads "Elapsed time: 1:15". At the moment the pane appears it reads "Elapsed time: 0:00", and after 605 seconds "Elapsed time: 10:05". I let the minutes run past sixty instead of adding an hours field, so 3665 seconds gives "Elapsed time: 61:05", which is still clear.

The formatting goes into a small static, package-private method so a plain unit test can pin it without a display: 0, 9, 75 and 3665 seconds cover the zero padding and the minute rollover. A test with a display should check that showing the scan pane resets the text to 0:00, that showing another control leaves the text unchanged once the pending tick has passed, and that disposing the panel during a scan raises nothing from the timer.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -67,6 +68,27 @@
   protected final List doneListeners = new ArrayList<>();
 
   /**
+   * Milliseconds between two updates of the elapsed time.
+   */
+  private static final int ELAPSED_INTERVAL = 500;
+
+  /**
+   * Shows how long the current scan has been running. A direct child of the scan pane.
+   */
+  private Label elapsedLabel;
+
+  /**
+   * The {@link System#nanoTime()} value at which the scan pane was last shown.
+   */
+  private long scanStart;
+
+  /**
+   * The timer callback. Always the same instance, so that scheduling it again replaces
+   * a pending call.
+   */
+  private final Runnable elapsedTick = this::tickElapsed;
+
+  /**
    * Subclasses must set their own layout and call createScanPane; the spinner stays null until
    * then.
    */
@@ -93,7 +115,7 @@
     // Pane shown while a scan is running, with a stop scan button.
     final Composite scanPane = new Composite(parent, SWT.NONE);
 
-    // One column stacks the spinner, the message and the button vertically.
+    // One column stacks the spinner, the message, the elapsed time and the button vertically.
     scanPane.setLayout(GridLayoutBuilder.create().
         columns(1).
         marginSize(0, 0).
@@ -142,6 +164,14 @@
     label.setText(loadingMessage());
     label.setAlignment(SWT.CENTER);
 
+    // The elapsed time fills the row, so a longer text fits without a new layout.
+    this.elapsedLabel = new Label(scanPane, SWT.NONE);
+    elapsedLabel.setLayoutData(LayoutDataBuilder.createLabel().
+        alignment(SWT.FILL, SWT.CENTER).
+        grab(true, false).
+        build());
+    elapsedLabel.setAlignment(SWT.CENTER);
+
     // Create the cancel button
     final Button cancelButton = new Button(scanPane, SWT.PUSH);
     cancelButton.setText("Stop scan");
@@ -192,7 +222,8 @@
   public abstract CompletableFuture<TaskContext> startFetch(final ConflictRow entry) throws StoreException;
 
   /**
-   * Shows the control with the indicated layout
+   * Shows the control with the indicated layout. Showing the scan pane restarts
+   * the elapsed time.
    *
    * @param control The control to show
    * @param layout The layout to use.
@@ -200,11 +231,44 @@
   void showControl(final Control control, final StackLayout layout) {
     // The control must be a child of this composite for the StackLayout to show it.
     layout.topControl = control;
+    if(elapsedLabel != null && control == elapsedLabel.getParent()) {
+      scanStart = System.nanoTime();
+      refreshElapsed();
+    }
     // Forces a relayout of all descendants so the new top control is sized and drawn.
     layout(true, true);
   }
 
   /**
+   * Updates the elapsed time, or lets the timer end once the scan pane is gone or hidden.
+   */
+  private void tickElapsed() {
+    if(elapsedLabel.isDisposed() || !elapsedLabel.getParent().getVisible()) {
+      return;
+    }
+    refreshElapsed();
+  }
+
+  /**
+   * Writes the current elapsed time to its label and schedules the next update.
+   */
+  private void refreshElapsed() {
+    elapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - scanStart)));
+    elapsedLabel.getDisplay().timerExec(ELAPSED_INTERVAL, elapsedTick);
+  }
+
+  /**
+   * Formats the elapsed time as minutes and seconds.
+   *
+   * @param seconds The elapsed time in seconds.
+   *
+   * @return The text to show.
+   */
+  static String formatElapsed(final long seconds) {
+    return String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Adds a new result listener to this panel.
    *
    * @param listener The listener in question.
